Getting a working database manager takes two steps today: create it through the factory, then call either the plain connect or the archive connect. If that second step fails, the caller is left holding a half-made manager and has to remember to release it. Nothing in the interface helps with that.

I would like the factory to also hand out a manager that is already connected, in both the normal and the archive form. If connecting fails, it should release whatever was opened and then pass on the original error unchanged. The existing `newInstance` has to keep working exactly as it does now.

The interface exposes one way to obtain a manager: `Factory.newInstance(lcm, lcmOverride, isLegacyDatabase)`. It constructs a `DataBaseManager` and returns it without connecting it. The comment inside it says the caller owns the result and must call `releaseConnection`. The connection itself is a separate step. One caller creates the manager, stores it in a field and then calls `connectDatabase()`. Another creates it, calls `connectToArchiveDatabase(dbConnectString)` and later calls `releaseConnection()`. Every caller therefore repeats the same two-step dance.

The weak point is the gap between the two steps. `connectDatabase()` can throw `LCMException` or `SDKException`, and `connectToArchiveDatabase(path)` can throw the same pair. When that happens the caller has a manager object that may have opened part of its state, such as a file handle or a JDBC connection that was established before the CMS lookup failed. Unless the caller wraps the connect call in its own try/catch, nothing calls `releaseConnection()` on it. The exception simply propagates and the manager is dropped. Each caller would have to write that cleanup on its own. The interface already knows the two connect operations and the release operation, so the factory is the natural place to pair them.

What I want are two additional factory methods that return a connected manager. `newConnectedInstance(lcm, lcmOverride, isLegacyDatabase)` creates the manager through the existing `newInstance` and then calls `connectDatabase()`. `newArchiveInstance(lcm, lcmOverride, isLegacyDatabase, path)` does the same but calls `connectToArchiveDatabase(path)`. If the connect call throws `LCMException` or `SDKException`, the manager's `releaseConnection()` is invoked before the exception is rethrown. The caller still gets exactly the exception the connect call produced, with its original type, message and stack.

There is a question of what to do if `releaseConnection()` itself throws `LCMException` during that cleanup. Letting it escape would hide the real cause, which is the connect failure, behind a secondary one. Swallowing it silently would lose information. So I attach it to the original exception with `addSuppressed` and then rethrow the original. A small private helper in `Factory` does that, so both new methods share one cleanup path. Because `Factory` is a nested class, a private static method inside it is fine even though it lives in an interface.

I considered the alternative the interface layout suggests: adding new abstract methods to `IDataBaseManager` itself, for example a combined connect-or-release. That would force `DataBaseManager` and any other implementation to change, and the only file in scope is this one. The factory already is the seam through which instances are created, so putting the new behaviour there changes nothing for implementers. I also do not want to change `newInstance` to connect automatically. The override-loading path stores the manager in a field before connecting, and the archive path connects to a different database, so an auto-connect would be wrong for one of them or both. The existing method stays byte-for-byte the same in behaviour.

For the rethrow I use a multi-catch of `LCMException | SDKException`. With the effectively-final catch parameter, the compiler's precise rethrow keeps the declared `throws` clause as `IOException, SDKException, LCMException`. That is the same set `newInstance` already declares, so callers that switch to the new methods need no new catch blocks. Runtime exceptions from the connect step are not intercepted. The contract of the interface only speaks about the checked pair, and I would rather not widen the behaviour beyond what is documented.

One edge case needs noting. The cleanup calls `releaseConnection()` on a manager whose connect call did not complete. The existing archive caller already calls `releaseConnection()` after using the manager, and the interface describes it as releasing the connection "from all the databases". So it probably tolerates connections that were never opened, but that still has to be checked against `DataBaseManager`. If it throws in that situation, the behaviour is still acceptable because the secondary failure ends up as a suppressed exception rather than replacing the real one.

The archive variant passes the path straight through to `connectToArchiveDatabase`. That method's documentation already says the path is never null, so I keep that precondition and do not add a separate check in the factory. A null path will fail in the same way it does today, and the only difference is that the manager gets released afterwards.

The documentation needs small updates in several places so it stays truthful. The interface header can point readers to the factory for ready-to-use managers. The `connectDatabase` and `connectToArchiveDatabase` docs should say that managers from the corresponding new factory method are already connected, so calling connect again is unnecessary. The `releaseConnection` doc should mention that the factory calls it when a connect attempt inside the factory fails. The `Factory` class comment, which only says "Use local factories in LCM.", should describe the three ways of obtaining a manager. Ownership stays the same: whoever receives a connected manager still calls `releaseConnection` when done.

To make the difference concrete, suppose the archive database at some path cannot be opened and `connectToArchiveDatabase` throws an `LCMException` whose message is "cannot open". Today a caller using `newInstance` followed by that call receives that `LCMException`, and unless it catches it, `releaseConnection()` is never called on that manager. With `newArchiveInstance` the caller receives the same `LCMException` with the same message, and `releaseConnection()` has already been attempted. If that release in turn throws an `LCMException`, it appears in the original's `getSuppressed()` array, which has length one, instead of being lost. In the success case, such as `newConnectedInstance(lcm, override, false)` with a healthy store, the result matches today's `newInstance` followed by `connectDatabase()`: a manager whose `getConnection()` returns the live connection.

A test should pin down four things with a fake or mocked manager. On success, the connect method is called exactly once and release is not called. On an `SDKException` from connect, the very same exception instance reaches the caller and release was called once. On an `LCMException` from connect with a failing release, the thrown exception is the connect one and carries the release failure as its single suppressed exception. For the archive variant, the path given to the factory is the one passed to `connectToArchiveDatabase`. Since `newInstance` always constructs a real `DataBaseManager`, such a test probably needs either a test-friendly configuration of that class or an integration-style setup; that is worth sorting out when writing it.

@@ -15,6 +15,8 @@
 /**
  * Provides interface to look at the connections in the store. This records connections which LCM wants to override.
  * Can also update the connections or at the end of LCM update the connections back to CMS.
+ * Instances are obtained through {@link Factory}, either unconnected or already connected to the source or an
+ * archive database.
  */
 public interface IDataBaseManager {
 
@@ -30,6 +32,7 @@
 
     /**
      * Connects to the database. Creates the database if it doesn't exist.
+     * Managers returned by {@link Factory#newConnectedInstance} are already connected this way.
      *
      * @throws LCMException If there was any error while connecting to the database.
      * @throws SDKException exception thrown while getting LCM Connections from CMS
@@ -63,6 +66,7 @@
 
     /**
      * Release the database Connection from all the databases.
+     * The connecting factory methods call this themselves when connecting fails, before rethrowing the failure.
      * @throws LCMException Exception thrown while releasing all database connections.
      */
     void releaseConnection() throws LCMException;
@@ -70,6 +74,7 @@
     /**
      * Connect to the override database present in the provided path. Separate from connectDatabase to avoid clobbering
      * the database connection being used for generating the database of the sourceions.
+     * Managers returned by {@link Factory#newArchiveInstance} are already connected this way.
      * @param path Path of the override database to connect to. Never null.
      * @throws SDKException If an CMS object, needed for by LCMConnectionName could not be retreived.
      * @throws LCMException If the connection to the override database could not be established.
@@ -90,6 +95,9 @@
 
     /**
      * Use local factories in LCM.
+     * {@link #newInstance} returns an unconnected manager, {@link #newConnectedInstance} one connected to the
+     * source database and {@link #newArchiveInstance} one connected to an archive database. In every case the
+     * caller owns the returned manager and calls releaseConnection on it when done.
      */
     public static class Factory {
 
@@ -115,6 +123,71 @@
             // IDataBaseManager methods.
             return db;
         }
+
+        /**
+         * Creates a manager and connects it to the database, releasing it again if connecting fails.
+         *
+         * @param lcm Lcm object.
+         * @param lcmOverride Lcmioverride object.
+         * @param isLegacyDatabase True if the database being connected is the both and false for
+         *     connecting to the the source database.
+         * @return IDatabaseManager object, already connected.
+         * @throws IOException Exception during database connection.
+         * @throws SDKException Exception during database connection, rethrown unchanged after release.
+         * @throws LCMException Exception during database connection, rethrown unchanged after release.
+         */
+        public static IDataBaseManager newConnectedInstance(final ILCM lcm, final ILCMOverride lcmOverride,
+                boolean isLegacyDatabase) throws IOException, SDKException, LCMException {
+            final IDataBaseManager db = newInstance(lcm, lcmOverride, isLegacyDatabase);
+            try {
+                db.connectDatabase();
+            } catch (LCMException | SDKException e) {
+                releaseAfterFailure(db, e);
+                throw e;
+            }
+            return db;
+        }
+
+        /**
+         * Creates a manager and connects it to the archive database at the given path, releasing it again if
+         * connecting fails.
+         *
+         * @param lcm Lcm object.
+         * @param lcmOverride Lcmioverride object.
+         * @param isLegacyDatabase True if the database being connected is the both and false for
+         *     connecting to the the source database.
+         * @param path Path of the override database to connect to. Never null.
+         * @return IDatabaseManager object, already connected to the archive database.
+         * @throws IOException Exception during database connection.
+         * @throws SDKException Exception during database connection, rethrown unchanged after release.
+         * @throws LCMException Exception during database connection, rethrown unchanged after release.
+         */
+        public static IDataBaseManager newArchiveInstance(final ILCM lcm, final ILCMOverride lcmOverride,
+                boolean isLegacyDatabase, final String path) throws IOException, SDKException, LCMException {
+            final IDataBaseManager db = newInstance(lcm, lcmOverride, isLegacyDatabase);
+            try {
+                db.connectToArchiveDatabase(path);
+            } catch (LCMException | SDKException e) {
+                releaseAfterFailure(db, e);
+                throw e;
+            }
+            return db;
+        }
+
+        /**
+         * Releases a manager whose connection attempt failed. A failure while releasing is attached to the
+         * original failure as a suppressed exception so the original stays the one reported.
+         *
+         * @param db Manager to release.
+         * @param failure The exception thrown while connecting.
+         */
+        private static void releaseAfterFailure(final IDataBaseManager db, final Exception failure) {
+            try {
+                db.releaseConnection();
+            } catch (LCMException releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
     }
 
 }
